The connection details screen shows the address only as plain text, so anyone who needs it in another app has to retype it. Let a long press on the address copy the whole of it to the clipboard, leaving the clipboard alone when there is no address.

Today onCreateView looks up the connection_address view, casts it to TextView and sets connection.getHost() on it, all in one statement. Nothing here attaches a listener to the view or makes its text selectable, so as far as this code goes the address can be read but not taken anywhere else. A host name or a long numeric address is just the sort of value people want to paste into a browser or a chat, and retyping it invites mistakes.

The smallest alternative is to make the text selectable. That leaves the user to adjust selection handles and then pick copy from a toolbar, and an initial selection may cover only part of a dotted name. A long press that takes the whole value suits a single-value field better, and the screen stays read-only because only the clipboard is written. I keep the view in a local so the listener can read the text it displays, which means the copied value always matches what is on screen. For the clip's label I use the existing screen title string, so no new resource is needed.

The edge case is a connection without a host. TextView turns a null text into an empty one, so checking the length of the displayed text covers both null and empty. In that case the listener returns false and whatever the user had copied earlier survives. When it does copy, it returns true, which marks the press as handled and gives the platform's usual haptic feedback. I add no confirmation message: that would need a new string resource, and recent Android versions show their own notice when something is copied.

With the host example.org, a long press does nothing useful under the present lines; under the new ones the primary clip holds example.org. With a null host, the field is blank both before and after, and a long press leaves the clipboard untouched. A test should pin down both cases, including the listener's return value, and check that the address view still displays the host. The screen is opened through RemoteConnectionFragment.newInstance(connection) from the navigation drawer activity, and that call needs no adjustment.

@@ -6,6 +6,9 @@
  */
 package remoteconnection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,20 @@
         View view = inflater.inflate(R.layout.remote_connection_info, container, false);
         Connection connection = requireArguments().getParcelable(ARG_CONNECTION);
         ((TextView) view.findViewById(R.id.connection_alias)).setText(connection.getAlias());
-        ((TextView) view.findViewById(R.id.connection_address)).setText(connection.getHost());
+        TextView addressView = (TextView) view.findViewById(R.id.connection_address);
+        addressView.setText(connection.getHost());
+        // A long press copies the whole address. With no address to copy, the press is left
+        // unhandled so that the clipboard keeps what it already holds.
+        addressView.setOnLongClickListener(v -> {
+            CharSequence address = addressView.getText();
+            if (address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.connection_info_title), address));
+            return true;
+        });
         ((TextView) view.findViewById(R.id.connection_ssh)).setText(describe(connection.getSshProperties()));
         ((TextView) view.findViewById(R.id.connection_telnet)).setText(describe(connection.getTelnetProperties()));
         return view;
